The campaign-to-CSQ link entity carries a single bulk UPDATE query whose name and four parameter names (cActive, date, campaignID, pActive) exist only as literals inside the annotation. Anyone running the query must retype them exactly, and nothing connects the cryptic cActive/pActive pair to their meaning. The entity's constructors also repeat key assignment, and the inactive-date getter is more roundabout than needed. I'd like the query's name and parameters defined once and reusable, and the construction and date code simplified. The SQL, mapping and runtime behaviour must stay exactly as they are today.

The entity maps one row of CampaignCSQMap and carries exactly one named query, CampaignCSQMapEntity.deactivateByCampaignID. It is an UPDATE that sets c.active from :cActive and c.dateInactive from :date. It only touches rows whose c.campaignCSQMapEntityPK.campaignID equals :campaignID and whose c.active equals :pActive. The query name and all four parameter names appear only as fragments of string literals inside the @NamedQuery annotation.

That is the main awkwardness. Whoever executes the query, most likely the campaign DAO, has to spell "CampaignCSQMapEntity.deactivateByCampaignID" and each of the four parameter names exactly as they appear in the annotation. Nothing ties the two together. A typo in either place only shows up at runtime, when the persistence provider cannot find the query or complains about an unbound parameter.

The names also explain nothing. cActive and pActive are both booleans bound against the same column. One is the value being written and the other is the value being matched, and only careful reading of the SET and WHERE parts tells them apart. Named constants with documentation settle that in one place.

I will declare five public static final String constants in the entity. One holds the query name. The other four hold the parameter names, one each for the new flag value, the inactive stamp, the campaign id and the current flag value that selects rows. The annotation will then refer to them, qualified with the class name. Annotations on a class sit outside the class body's scope, so simple names would not resolve there.

Because every piece is a compile-time constant, the concatenation in the query attribute is still a constant expression, as an annotation requires. The resulting JPQL must be byte for byte what it is now. Joining "UPDATE CampaignCSQMapEntity c " with "SET c.active = :", "cActive", ", c.dateInactive = :", "date", " WHERE c.campaignCSQMapEntityPK.campaignID = :", "campaignID", " and c.active = :" and "pActive" gives exactly the present string. That includes the lower-case "and" and the single spaces around each clause. The persistence unit therefore sees no difference.

I considered a narrower option: moving only the query name into a constant and leaving the parameter literals in place. The parameters are where the risk and the confusion lie, though. There are four of them against one name, and the two booleans are the ones most easily swapped. I also considered an entity-side method that performs the deactivation in memory. That would be new behaviour, not a simplification, and the bulk UPDATE exists precisely so the DAO does not have to load each link. I leave that idea aside.

The constructors are the second point. The constructor taking the key, active and createDateTime assigns the key field itself and then the other two. The three-int constructor also assigns the key field directly after building a CampaignCSQMapEntityPK. The single-key constructor already does exactly that assignment.

I will chain both to this(campaignCSQMapEntityPK), so the key is set in one place. The three-int constructor becomes a single delegation with a freshly built key. Its comment, that active stays false and both dates stay null, remains true. The field initialisers give false and null, and the delegated constructor touches only the key.

For example, new CampaignCSQMapEntity(1, 2, 3) today yields a key of record 1, campaign 2, CSQ 3, with active false, createDateTime null and dateInactive null. After chaining it yields exactly the same. A call with a key, true and a given Date gives that key, true and that very Date reference both before and after. So the shared-reference comment on getCreateDateTime still holds.

The third point is getDateInactive. It declares a local objRet, sets it to null, conditionally overwrites it with dateInactive.getTime() and returns it. A single conditional expression says the same thing. The javadoc on that getter claims it returns the dateInactive field, which is not accurate: the field is a Calendar and the getter returns a Date derived from it. I will correct the comment to say it returns the stored stamp as a Date, or null when none is set.

The @Column and @Temporal annotations on the getter stay where they are. Moving them would be a mapping change, and this work must not alter how the column is read or written. With a null Calendar the old code returns null and so does the new one. With a Calendar set through setDateInactive, both return that Calendar's getTime(), the same instant.

The header comment describes the single named query. I will extend it briefly to say that the query's name and parameter names are exposed as constants, so the description matches the class. The other header statements stay accurate: the key composition, what the UPDATE sets, and equality covering every field. The comment inside @NamedQueries about the campaignID path into the embedded key also stays true, because that path is unchanged.

Callers are unaffected. The DAO builds entities with new CampaignCSQMapEntity(...), and every constructor signature is kept. Any code that still uses the old literals for the query name or parameters keeps working, since the constant values are those same literals. Switching the DAO over to the constants is a natural follow-up outside this class. Nothing is renamed or removed, and equals, hashCode and toString are left alone.

A test should pin down the contract. The query string read from the annotation should equal the former literal exactly, and the name constant should match the annotation's name. The four parameter constants should be "cActive", "date", "campaignID" and "pActive". The three-int constructor should still produce inactive entities with null dates. getDateInactive should return null before any set and the same instant after setDateInactive.

@@ -2,8 +2,9 @@
  * Maps one campaign-to-CSQ link row of CampaignCSQMap, keyed by an embedded CampaignCSQMapEntityPK
  * that holds record, campaign and CSQ ids. The single named query deactivates all links of a
  * campaign in one UPDATE. It sets the active flag and the inactive stamp on rows whose flag
- * matches :pActive. Unlike the key-only entities beside it, equality and hashing take in every
- * field.
+ * matches :pActive. The query name and its four parameter names are exposed as constants, so
+ * callers bind them without retyping literals. Unlike the key-only entities beside it, equality
+ * and hashing take in every field.
  */
 package com.cisco.persistence.entities;
 
@@ -28,12 +29,30 @@
 {
 	    // The WHERE clause reaches into the embedded key by path, so the campaignID field name of
 	    // the key class must stay as written here.
-	    @NamedQuery(name = "CampaignCSQMapEntity.deactivateByCampaignID", query = "UPDATE CampaignCSQMapEntity c "
-	    		+ "SET c.active = :cActive, c.dateInactive = :date WHERE c.campaignCSQMapEntityPK.campaignID = :campaignID and c.active = :pActive")
+	    @NamedQuery(name = CampaignCSQMapEntity.DEACTIVATE_BY_CAMPAIGN_ID, query = "UPDATE CampaignCSQMapEntity c "
+	    		+ "SET c.active = :" + CampaignCSQMapEntity.PARAM_NEW_ACTIVE
+	    		+ ", c.dateInactive = :" + CampaignCSQMapEntity.PARAM_DATE_INACTIVE
+	    		+ " WHERE c.campaignCSQMapEntityPK.campaignID = :" + CampaignCSQMapEntity.PARAM_CAMPAIGN_ID
+	    		+ " and c.active = :" + CampaignCSQMapEntity.PARAM_CURRENT_ACTIVE)
 })
 public class CampaignCSQMapEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Name of the named query that deactivates every CSQ link of one campaign. */
+	public static final String DEACTIVATE_BY_CAMPAIGN_ID = "CampaignCSQMapEntity.deactivateByCampaignID";
+
+	/** Parameter of {@link #DEACTIVATE_BY_CAMPAIGN_ID} holding the value the active flag is set to. */
+	public static final String PARAM_NEW_ACTIVE = "cActive";
+
+	/** Parameter of {@link #DEACTIVATE_BY_CAMPAIGN_ID} holding the inactive stamp to write. */
+	public static final String PARAM_DATE_INACTIVE = "date";
+
+	/** Parameter of {@link #DEACTIVATE_BY_CAMPAIGN_ID} holding the campaign whose links are updated. */
+	public static final String PARAM_CAMPAIGN_ID = "campaignID";
+
+	/** Parameter of {@link #DEACTIVATE_BY_CAMPAIGN_ID} holding the current flag value that selects rows. */
+	public static final String PARAM_CURRENT_ACTIVE = "pActive";
 
 	@EmbeddedId
 	protected CampaignCSQMapEntityPK campaignCSQMapEntityPK = null;
@@ -56,15 +75,14 @@
 
 	public CampaignCSQMapEntity(CampaignCSQMapEntityPK campaignCSQMapEntityPK,
 			boolean active, Date createDateTime) {
-		this.campaignCSQMapEntityPK = campaignCSQMapEntityPK;
+		this(campaignCSQMapEntityPK);
 		this.active = active;
 		this.createDateTime = createDateTime;
 	}
 
 	// Builds the key from the three ids. active stays false and both dates stay null.
 	public CampaignCSQMapEntity(int recordID, int campaignID, int csqID) {
-		this.campaignCSQMapEntityPK = new CampaignCSQMapEntityPK(recordID,
-				campaignID, csqID);
+		this(new CampaignCSQMapEntityPK(recordID, campaignID, csqID));
 	}
 
 	public CampaignCSQMapEntityPK getCampaignCSQMapEntityPK() {
@@ -95,17 +113,12 @@
 	}
 
 	/**
-	 * @return the {@link #dateInactive} field
+	 * @return the stored inactive stamp as a Date, or null when none is set
 	 */
 	@Column(name = "dateInactive")
 	@Temporal(TemporalType.TIMESTAMP)
 	public Date getDateInactive() {
-		Date objRet = null;
-		if (dateInactive != null) {
-			objRet = dateInactive.getTime();
-		}
-
-		return objRet;
+		return dateInactive == null ? null : dateInactive.getTime();
 	}
 
 	public void setDateInactive(Date dateInactive) {
